PerTestFragment spells out the same steps again and again. The reaction to a failed load-more is written three times, the banner setup repeats the full path to the banner and the same dimension lookups on nearly every line, and three header tiles carry identical click handlers that differ only in the type they open. A later tweak has to be made in several spots and is easy to miss in one. We want each of these stated once, with no visible change: same paging and retry behaviour, same messages, same banner look, same screens opened.

There are three clusters of repetition here, and they share one weakness: a rule that should have one home is copied to wherever it is needed. None of the copies is wrong today. The risk lies in the next change, when somebody adjusts one copy and overlooks the others. So I treat this as a pure tidy-up, and the measure of success is that a user of the screen notices nothing.

The first cluster is the failed load-more. When the network is down, when the request errors, and when the response takes the failure branch, the code calls loadMoreComplete and then loadMoreFail on the adapter, and then shows a toast. The pair is a small protocol: both calls, in that order. Nothing ties the three copies together, so dropping or reordering a call in one of them would make one kind of failure behave differently from the other two.

What differs between the three is the page index and the message. The offline path returns without touching mPageIndex, while the other two step it back by one first, probably because the index is raised before the request goes out. The messages are the network string, the post-error string and whatever response.Message holds. The shared part is therefore exactly the two adapter calls, and that is what I want to put in one private function, markLoadMoreFailed.

I considered pulling more into it. A flag saying whether to lower the index would hide the most delicate part of paging behind a boolean, and a reader of the error callback would no longer see the rollback. Passing the message in is tempting too, but the declared type of response.Message would then matter, and I would have to check whether it can be null. Leaving the toast with each caller avoids that question and keeps the order of calls as it is.

Two concrete cases show that the result holds. Suppose mPageIndex is 2 when a request errors: today it becomes 1, the adapter gets complete and then fail, and the post-error text appears. Afterwards the index still becomes 1 in the callback, the function makes the same two calls, and the same text follows. Suppose instead the device is offline with the index at 0: it stays 0 both before and after, because the new function never touches it. Its comment should say so, since someone may be tempted to move the decrement inside.

The second cluster is the banner setup. Almost every statement begins with headerBinding.testBanner, and the sizes are looked up through that same path in the middle of the argument lists. The line for the slider radius contains the path three times and is hard to read for what is merely the same radius given twice. A local banner variable and two local sizes, dp10 and dp4, leave each line saying only which setting it applies.

A scope function such as apply or with would be the other obvious way to shorten this. I prefer a plain local. The fragment has its own adapter property, and the banner has one as well; inside a receiver block a bare adapter would mean the banner's, a few functions away from code where the same word means the list adapter. The click listener also mixes banner concerns with fragment calls such as requireActivity. An explicit name keeps both clear at the cost of one short word per line.

The sizes need some care, because the present lines read dp_4 in two ways: getDimensionPixelOffset for the gap, and getDimension followed by toInt for the radius. Both convert by dropping the fraction, so they agree. If dp_4 resolves to 10.5 pixels on some screen, the gap is 10 and the radius is 10 today, and a single getDimensionPixelOffset gives 10 for both. If dp_10 resolves to 26.25, the corner and the bottom margin are 26 either way. getDimensionPixelSize would round instead, giving 11 in the first case, so it is not a substitute.

The rest of the banner code keeps its order. The adapter is still assigned first, the settings follow in the same sequence, the page-change callback is still registered, and create still comes last. The click listener keeps its guard against rapid taps and still passes "0" as the last argument. The separate variable for the banner adapter goes away, since it is used only for the assignment right after it.

The third cluster is the header tiles. rlRemen, rlJingxuan and rlMianfei each get a listener that starts TestTypeActivity, and only the constant differs. I want to pair each tile with its constant in a list and attach the listener in one loop. That does not save many lines, but the pairing becomes something one can scan, and the launch call exists once. A helper taking a view and a type would also work, though it would have to spell out the type of those constants, whereas the list lets the compiler infer it.

One detail in the loop matters: activity must still be read when a tile is tapped and not while the listeners are attached. I keep that lookup, including its present non-null assertion, inside the click lambda. For example, tapping rlMianfei today starts the type screen with MIANFEI; in the loop, the listener for that tile captures its own destructured type, so it starts the same screen with MIANFEI. The fourth tile, rlFenlei, opens a different activity and stays outside the list. The existing paper test taps that tile, so it should go on working as it does.

For tests, the most useful cases concern load-more: after each of the three failures the adapter should be in its failed state, and the next attempt should ask for the page that was just missed. A second check would tap each of the three type tiles and compare the type handed to the launched screen, because a swapped pair in the list is the one slip this rewrite could realistically introduce. The banner needs little beyond a look at its corners and indicator on a screen with fractional density.

@@ -170,8 +170,7 @@
      */
     private fun loadMore() {
         if (!NetUtil.isNetworkConnected()) {
-            adapter.loadMoreComplete()
-            adapter.loadMoreFail()
+            markLoadMoreFailed()
             showToast(getString(R.string.network_error))
             return
         }
@@ -182,8 +181,7 @@
                 object : DisposableObserver<PostHomePaperListResponseBean>() {
                     override fun onError(e: Throwable) {
                         mPageIndex--
-                        adapter.loadMoreComplete()
-                        adapter.loadMoreFail()
+                        markLoadMoreFailed()
                         showToast(getString(R.string.post_error))
                     }
 
@@ -204,8 +202,7 @@
                             adapter.notifyDataSetChanged()
                         } else { // 请求失败
                             mPageIndex--
-                            adapter.loadMoreComplete()
-                            adapter.loadMoreFail()
+                            markLoadMoreFailed()
                             showToast(response.Message)
                         }
                     }
@@ -214,6 +211,16 @@
                 this
             )
         )
+    }
+
+    /**
+     * Ends the running load-more and marks it as failed, so the adapter can offer a retry. The
+     * page index is left alone: only callers that have already raised mPageIndex lower it again,
+     * and each caller shows its own message.
+     */
+    private fun markLoadMoreFailed() {
+        adapter.loadMoreComplete()
+        adapter.loadMoreFail()
     }
 
     /**
@@ -261,30 +268,37 @@
      * create() is called last, after every setting has been applied.
      */
     private fun initBanner() {
-        val bannerTestAdapter = BannerTestAdapter()
-        headerBinding.testBanner.adapter = bannerTestAdapter
-        headerBinding.testBanner.setAutoPlay(true)
-        headerBinding.testBanner.setRoundCorner(headerBinding.testBanner.resources.getDimension(R.dimen.dp_10).toInt())
-        headerBinding.testBanner.setLifecycleRegistry(lifecycle)
-        headerBinding.testBanner.setIndicatorStyle(0)
-        headerBinding.testBanner.setIndicatorSliderGap(headerBinding.testBanner.resources.getDimensionPixelOffset(R.dimen.dp_4))
-        headerBinding.testBanner.setIndicatorMargin(0,0,0,headerBinding.testBanner.resources.getDimension(R.dimen.dp_10).toInt())
-        headerBinding.testBanner.setIndicatorSlideMode(2)
-        headerBinding.testBanner.setIndicatorSliderRadius(headerBinding.testBanner.resources.getDimension(R.dimen.dp_4).toInt(),headerBinding.testBanner.resources.getDimension(R.dimen.dp_4).toInt())
-        headerBinding.testBanner.setIndicatorSliderColor(ContextCompat.getColor(requireContext(),R.color.white),ContextCompat.getColor(requireContext(),R.color.white_ninetyfive))
-        headerBinding.testBanner.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
+        val banner = headerBinding.testBanner
+        // Whole pixels with the fraction dropped, shared by the corner, margin, gap and radius
+        // settings below.
+        val dp10 = banner.resources.getDimensionPixelOffset(R.dimen.dp_10)
+        val dp4 = banner.resources.getDimensionPixelOffset(R.dimen.dp_4)
+        banner.adapter = BannerTestAdapter()
+        banner.setAutoPlay(true)
+        banner.setRoundCorner(dp10)
+        banner.setLifecycleRegistry(lifecycle)
+        banner.setIndicatorStyle(0)
+        banner.setIndicatorSliderGap(dp4)
+        banner.setIndicatorMargin(0,0,0,dp10)
+        banner.setIndicatorSlideMode(2)
+        banner.setIndicatorSliderRadius(dp4,dp4)
+        banner.setIndicatorSliderColor(
+            ContextCompat.getColor(requireContext(),R.color.white),
+            ContextCompat.getColor(requireContext(),R.color.white_ninetyfive)
+        )
+        banner.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
             }
         })
         // Ignores rapid repeat taps; otherwise it opens the banner's paper with a publish ID of
         // "0".
-        headerBinding.testBanner.setOnPageClickListener { clickedView, position ->
+        banner.setOnPageClickListener { clickedView, position ->
             if (FastDoubleClickUtil.isFastDoubleClick()){
                 return@setOnPageClickListener
             }
             TestPaperInfoActivity.APIs.actionStart(requireActivity(),bannerList[position].paperID,"0")
         }
-        headerBinding.testBanner.create()
+        banner.create()
     }
 
     /**
@@ -292,14 +306,16 @@
      * constants, and the fourth opens TestClassActivity.
      */
     private fun initHeaderView(){
-        headerBinding.rlRemen.setOnClickListener {
-            TestTypeActivity.APIs.actionStart(activity!!, TestTypeActivity.APIs.REMEN)
-        }
-        headerBinding.rlJingxuan.setOnClickListener {
-            TestTypeActivity.APIs.actionStart(activity!!, TestTypeActivity.APIs.JINGXUAN)
-        }
-        headerBinding.rlMianfei.setOnClickListener {
-            TestTypeActivity.APIs.actionStart(activity!!, TestTypeActivity.APIs.MIANFEI)
+        val typeTiles = listOf(
+            headerBinding.rlRemen to TestTypeActivity.APIs.REMEN,
+            headerBinding.rlJingxuan to TestTypeActivity.APIs.JINGXUAN,
+            headerBinding.rlMianfei to TestTypeActivity.APIs.MIANFEI
+        )
+        typeTiles.forEach { (tile, type) ->
+            // activity is read on each click, not while the tiles are being wired.
+            tile.setOnClickListener {
+                TestTypeActivity.APIs.actionStart(activity!!, type)
+            }
         }
         headerBinding.rlFenlei.setOnClickListener {
             TestClassActivity.APIs.actionStart(activity!!)
